The stations and departure time a user picks on the recruit launch screen exist only in the text and tags of its input fields. When the system rebuilds the screen, for example after reclaiming it in the background, the tags are lost and the user has to choose everything again. A station result that arrives while the screen has no view is dropped as well. The boarding station, alighting station and time already chosen should still be in place after such a rebuild, ready to launch with. A newly opened screen should still start empty.

The form on this screen has three inputs, and each one is stored in two halves on a view. The header comment says that a station is kept as the field text plus a PoiInfo tag, and that the chosen time is kept in the edTime1 tag. searchLineResult confirms this for the stations: type 201 sets the text and tag of edUpBusStation, and type 202 does the same for edDownBusStation. The fragment itself keeps no copy of these choices.

That is the cause of the problem. Android saves some view state across a rebuild, and an editable text field with an id normally gets its text back, but View.setTag values are never saved. After a rebuild the best case is a field that shows a station name with no PoiInfo behind it, and the worst case is an empty field. The first case is the more confusing one, because the form looks complete while the coordinates are gone. The launch step probably refuses such a form, since the tag is where the coordinates come from.

There is a second, smaller gap in the same place. onDestroyView sets binding to null, and the comment there says that the fragment and its presenters live on until onDestroy. A SearchPoiEvent that arrives in that interval reaches searchLineResult, where every access is a safe call on binding, so the station disappears without any sign.

I want a copy of the choices that outlives the views. The fragment gets a Bundle property called draft. saveDraft fills it from the tags, onSaveInstanceState puts it into the saved state, onCreate takes it out again, and onViewStateRestored writes it back into the fields. A Bundle suits this because it is already the form that the saved state needs, so no separate model class is required.

The alternative I considered is to move the choices out of the tags into typed properties and make the tags redundant. That would be a cleaner model in the long run, but every place that reads or writes a tag would have to change, including the code that builds the requests. Leaving the tags as the live form and copying them at the two moments when they can be lost gives the same result for the user with much less risk.

For the stations I store JSON, using the same CustomBusApplication.getGson() that the file already uses to hand a recruit to the detail screen. I do not rely on PoiInfo being Parcelable or Serializable, because I have not confirmed that it is either. What still has to be checked is that PoiInfo survives a round trip through Gson with its name, lat and lng intact. That is probably so for a plain bean, and it is the one assumption a test should cover first.

The time needs both of its halves, because the displayed text and the tag can differ. saveDraft therefore stores the two under separate keys, and only when a tag exists. The tag is stored as a string, so a restored time has a String tag with the same text as before. If there is no tag, nothing is stored, and a time without a value is not turned into a valid one.

The moment of restoring matters. onViewStateRestored runs after the framework has put back its own view state, so the values from the draft are written last and cannot be overwritten by a restored text. It also runs each time a view is created for the fragment, which means one function covers both a rebuilt fragment and a fragment that only gets a new view. On a first opening the draft is an empty Bundle, readStation returns null for both stations, the time key is absent, and the fields stay as the layout defines them.

onSaveInstanceState can be called while the fragment has no view. In that case saveDraft returns at once and leaves the existing draft alone, so the copy taken in onDestroyView is what gets saved. Without that check, a fragment with no view would replace a good draft with an empty one. For the same reason onDestroyView has to call saveDraft before it sets binding to null.

As a first example, take an event of type 201 whose poiInfo has the name 东门, lat 30.5 and lng 104.1, followed by a rebuild of the fragment. Under the present lines, edUpBusStation gets the text 东门 and the PoiInfo tag, and the rebuilt field has a null tag. Under the new lines, the draft holds that PoiInfo as JSON under "up_station", and the rebuilt field shows 东门 again with a PoiInfo tag that has the same coordinates.

As a second example, take an event of type 202 that arrives after onDestroyView. At present, both safe calls on binding evaluate to null and the choice is lost. With the new lines, binding is null, so putStation writes the station into draft under "down_station", and the next onViewStateRestored shows it in edDownBusStation. Types other than 201 and 202 still match no branch and change nothing.

Some things stay outside this work. A detection or launch request that is running during a rebuild is not resumed, and an open dialog is not shown again, so the user has to press launch once more on a filled form. A station result that is posted while the fragment does not exist at all also has no receiver here. Solving that would mean changing how results are delivered, which goes beyond this screen.

Callers need no change. The recruits screen opens this fragment by class name with a null bundle, and the draft travels in the saved instance state and not in the arguments, so that call keeps working and gives an empty form. The keys are private to the class, and the saved bundle is read only by this fragment.

A test should recreate the fragment with both stations and a time chosen, and then check the text and the tag of each field, using a time whose text differs from its value. Further cases should cover only one station chosen, where the other field must stay empty, a save that happens after the view is destroyed, and an event of type 202 that arrives without a view. A last case should open the screen for the first time and check that all three tags are null.

@@ -2,7 +2,9 @@
  * Lets the user pick a boarding and an alighting station, pick a departure time, and then start a
  * recruit, or join a matching one. Each station choice comes back from PoiSearchFragment as a
  * SearchPoiEvent and is kept as the field text plus a PoiInfo tag. The chosen time is kept in the
- * edTime1 tag. The launch button checks the fields and the login, then asks
+ * edTime1 tag. All three choices are also copied into a draft bundle, so they come back when the
+ * system rebuilds the view or the whole fragment.
+ * The launch button checks the fields and the login, then asks
  * detectionRecruitPresenter for matches. Its observer either offers the first match in a dialog or
  * calls launchRecruitRequest. On success, launchRecruitPresenter opens the detail screen and
  * closes this one. The presenters are created and bound in onCreate and unbound in onDestroy.
@@ -45,6 +47,22 @@
  */
 class LaunchRecruitFragment : BaseFragment(), BaseCallback,
     DataDictionaryPresenter.DataDictionaryCallback {
+    companion object {
+        /**
+         * Key of the draft bundle inside the saved instance state.
+         */
+        private const val STATE_DRAFT = "launch_recruit_draft"
+
+        /**
+         * Keys inside the draft bundle. The stations are stored as PoiInfo JSON. The time is
+         * stored as the displayed text and the value of the tag, because the two can differ.
+         */
+        private const val DRAFT_UP_STATION = "up_station"
+        private const val DRAFT_DOWN_STATION = "down_station"
+        private const val DRAFT_TIME_TEXT = "time_text"
+        private const val DRAFT_TIME = "time"
+    }
+
     /**
      * Set in initRootView and cleared in onDestroyView, which is why each view access goes through
      * a safe call.
@@ -56,6 +74,11 @@
      * back to a free time picker.
      */
     private val timeList = arrayListOf<DictionaryInfo>()
+    /**
+     * Copy of the choices for the time when there is no view to hold them. While a view exists, the
+     * field tags are the current state and this copy may be out of date.
+     */
+    private var draft = Bundle()
     /**
      * Both presenters are created in onCreate, which must run before any listener or onDestroy
      * touches them.
@@ -74,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on the first opening, which leaves the draft empty.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
         dictionaryPresenter.bindView(this)
         // Issued once per fragment creation; the answer arrives in onDataDictionarySuccess and
         // fills timeList.
@@ -169,6 +194,43 @@
         }
     }
 
+    /**
+     * Runs for every new view, after the framework has put back its own view state, so the text
+     * and the tag of each field are written together here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        readStation(DRAFT_UP_STATION)?.let { showUpStation(it) }
+        readStation(DRAFT_DOWN_STATION)?.let { showDownStation(it) }
+        val time = draft.getString(DRAFT_TIME)
+        if (time != null) {
+            binding?.edTime1?.setText(draft.getString(DRAFT_TIME_TEXT))
+            binding?.edTime1?.tag = time
+        }
+    }
+
+    /**
+     * Returns null when the draft has no station under this key.
+     */
+    private fun readStation(key: String): PoiInfo? {
+        val json = draft.getString(key) ?: return null
+        return CustomBusApplication.getGson().fromJson(json, PoiInfo::class.java)
+    }
+
+    private fun putStation(target: Bundle, key: String, station: PoiInfo) {
+        target.putString(key, CustomBusApplication.getGson().toJson(station))
+    }
+
+    private fun showUpStation(station: PoiInfo) {
+        binding?.edUpBusStation?.setText(station.name)
+        binding?.edUpBusStation?.tag = station
+    }
+
+    private fun showDownStation(station: PoiInfo) {
+        binding?.edDownBusStation?.setText(station.name)
+        binding?.edDownBusStation?.tag = station
+    }
+
     override fun initListener() {
         binding?.edUpBusStation?.setOnClickListener {
             Bundle().let { bundle ->
@@ -292,16 +354,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchLineResult(event: SearchPoiEvent) {
-        // Types other than 201 and 202 are ignored, which leaves both fields unchanged.
+        // Types other than 201 and 202 are ignored, which leaves both fields unchanged. Without a
+        // view the station goes into the draft, and onViewStateRestored shows it in the next view.
         when (event.type) {
             201 -> {
-                binding?.edUpBusStation?.setText(event.poiInfo.name)
-                binding?.edUpBusStation?.tag = event.poiInfo
+                if (binding == null) {
+                    putStation(draft, DRAFT_UP_STATION, event.poiInfo)
+                } else {
+                    showUpStation(event.poiInfo)
+                }
             }
 
             202 -> {
-                binding?.edDownBusStation?.setText(event.poiInfo.name)
-                binding?.edDownBusStation?.tag = event.poiInfo
+                if (binding == null) {
+                    putStation(draft, DRAFT_DOWN_STATION, event.poiInfo)
+                } else {
+                    showDownStation(event.poiInfo)
+                }
             }
         }
     }
@@ -330,7 +399,39 @@
         closedDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Replaces the draft with the choices currently held in the field tags. Without a view the
+     * existing draft is kept, since it is then the only copy.
+     */
+    private fun saveDraft() {
+        if (binding == null) return
+        val bundle = Bundle()
+        val upStation = binding?.edUpBusStation?.tag as? PoiInfo
+        if (upStation != null) {
+            putStation(bundle, DRAFT_UP_STATION, upStation)
+        }
+        val downStation = binding?.edDownBusStation?.tag as? PoiInfo
+        if (downStation != null) {
+            putStation(bundle, DRAFT_DOWN_STATION, downStation)
+        }
+        // A time without a tag is not a valid choice, so its text is not stored either.
+        val time = binding?.edTime1?.tag
+        if (time != null) {
+            bundle.putString(DRAFT_TIME_TEXT, "${binding?.edTime1?.text}")
+            bundle.putString(DRAFT_TIME, "$time")
+        }
+        draft = bundle
+    }
+
     override fun onDestroyView() {
+        // Must run while binding is still set, because the tags are lost with the views.
+        saveDraft()
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment and its presenters
         // live on until onDestroy.
